The payment method list can show a header view above the rows, but there is no way to put anything below them. Screens that need a note, a "more methods" entry or a spacer after the last payment method have to wrap the list in another layout and manage scrolling themselves. I want the list to accept an optional footer view that scrolls with the rows and sits after the last payment method. It should behave like the header: set on the first data call, never bound like a payment row, and it must not change the indices reported to click listeners. Existing callers that pass only data and a header should see no difference.

Today the adapter knows two view types. `getItemViewType` returns 1 for position 0 when `headerView` is set and 0 otherwise. `onCreateViewHolder` hands the header view itself to a holder for type 1 and inflates the item layout for type 0. `getItemCount` is the list size, plus one when a header exists. A footer has no place in any of these, so a caller cannot add content after the last row without nesting the list in another container.

The header design already solves this kind of problem, so the footer should follow it rather than bring in another approach. I could wrap the adapter in a concatenating adapter from the RecyclerView library, but that would change how `setData` builds and attaches the adapter and how positions reach `onBindViewHolder`, and the header mapping would then sit at a different level from the footer. Handling both inside `PaymentMethodAdapter` keeps the position rules in one place.

The new view type is 2. It applies when `footerView` is non-null and the position equals `getItemCount() - 1`. The header check stays first, though the order does not matter even in the tightest case: with a header, a footer and an empty list, the count is 2, position 0 is the header and position 1 is the footer. If the footer check ran first with only one slot, the header would lose, but with both present the count always leaves room for each.

Because the footer sits at the end, it does not shift data indices. The bind code keeps its rule of `pos = position - 1` when a header exists and `pos = position` otherwise. The only change in `onBindViewHolder` is that the early return covers every non-row type, so the check becomes `getItemViewType(position) != 0`, and the footer never reaches `items.get(pos)`. Without that, binding the footer at position `items.size() + 1` with a header would compute `pos = items.size()` and throw. The holder constructor needs the same care. The header holder skips the `Views.findViewById` lookups because the header has none of the item ids, and the footer holder has to skip them for the same reason, leaving its fields null. The bind path never touches those fields for either holder.

The public entry point needs a place for the footer. `setData(List, View)` has to keep working exactly as it does, so it becomes a thin call to a new three-argument `setData` with a null footer, and the real logic moves there. The three-argument version keeps the existing rules: null data is ignored, only the first non-null list is kept, and the adapter is built only while none is attached. So a footer passed on a later call is ignored, just as a header is, and the doc comment says that now. One extra guard belongs here. If a caller passes the same view as header and footer, `onCreateViewHolder` would return two holders around one view and RecyclerView would try to attach it twice. The footer is therefore applied only when it is non-null and not the header view itself.

`setFooterView` mirrors `setHeaderView`. It stores the view and announces an insert at the last position, which is `getItemCount() - 1` once the field is set. In `setData` both setters run before `setAdapter`, so these notifications have no observers yet and are harmless. They only matter if someone calls the setter on a live adapter. I also add a `getFooterView` next to `getHeaderView` for symmetry.

`getItemCount` becomes a running count: the list size, plus one for a header, plus one for a footer. Its comment gains a second example. Four items with a header give 5, and four items with both a header and a footer give 6.

A worked example: three items, a header and a footer. Today the footer cannot be passed, and three items with a header give a count of 4, with rows at adapter positions 1 to 3 reporting indices 0 to 2. With the footer the count is 5, positions 1 to 3 still report 0 to 2, and position 4 has type 2. It is created from the footer view, skipped in bind, and has no click listener. Three items with only a footer give a count of 4. Positions 0 to 2 report indices 0 to 2, and position 3 is the footer.

The divider decoration probably draws between every child, footer included. That matches how the header is treated today, so I leave it alone. The class-level comment and the adapter comment both describe only a header, and they need to mention the footer so they stay true.

A test should pin down several cases. The count should hold for every combination of header and footer over empty and non-empty lists. The view type at the last position should be 2 only when a footer is set. Clicking the last data row with a header and a footer should still report index `items.size() - 1`. Passing the same view as header and footer should give a count with only the header slot. Calling the two-argument `setData` should give exactly the old counts and types.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of payment methods on a white background with dividers, optionally
- * preceded by a single header view. setData hands the list to an inner adapter that is created
+ * preceded by a single header view and followed by a single footer view. setData hands the list
+ * to an inner adapter that is created
  * once; the adapter shifts positions down by one when a header exists so rows map back to list
  * indices. Each bound row fills its name, optional extra label, bank logo and loading spinner. A
  * row click passes a double-click guard and then reaches the listener set by
@@ -75,11 +76,19 @@
     }
 
     /**
+     * Same as the three-argument setData without a footer.
+     */
+    public void setData(List<PayListItemModel> data, View headerView) {
+        setData(data, headerView, null);
+    }
+
+    /**
      * Null data is ignored. Only the first non-null list is kept and the adapter is built only
-     * while none is attached, so a header passed on a later call is not applied; each accepted
-     * call ends with a full refresh.
-     */
-    public void setData(List<PayListItemModel> data, View headerView) {
+     * while none is attached, so a header or footer passed on a later call is not applied; each
+     * accepted call ends with a full refresh. A footer that is the same view as the header is
+     * ignored, since one view cannot be attached as two rows.
+     */
+    public void setData(List<PayListItemModel> data, View headerView, View footerView) {
         if (data == null) {
             return;
         }
@@ -93,6 +102,10 @@
 
             if (headerView != null) {
                 adapter.setHeaderView(headerView);
+            }
+
+            if (footerView != null && footerView != headerView) {
+                adapter.setFooterView(footerView);
             }
 
             setAdapter(adapter);
@@ -117,13 +130,16 @@
     }
 
     /**
-     * View type 1 is the header and 0 is a payment row; getItemCount adds one slot for the header.
+     * View type 1 is the header, 2 is the footer and 0 is a payment row; getItemCount adds one
+     * slot for each of the header and the footer.
      */
     class PaymentMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<PayListItemModel> items;
 
         private View headerView = null;
+
+        private View footerView = null;
 
         public PaymentMethodAdapter(List<PayListItemModel> items) {
             this.items = items;
@@ -142,20 +158,42 @@
             return headerView;
         }
 
+        /**
+         * Announces an insert at the last position so a footer added after items are shown
+         * appears below the last row. The footer does not shift data indices.
+         */
+        public void setFooterView(View footerView) {
+            this.footerView = footerView;
+            notifyItemInserted(getItemCount() - 1);
+        }
+
+        public View getFooterView() {
+            return footerView;
+        }
+
         @Override
         public int getItemViewType(int position) {
             if (headerView != null && position == 0) {
                 return 1;
             }
 
+            if (footerView != null && position == getItemCount() - 1) {
+                return 2;
+            }
+
             return 0;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The header is reused as its own row view instead of inflating the item layout.
+            // The header and footer are reused as their own row views instead of inflating the
+            // item layout.
             if (headerView != null && viewType == 1) {
                 return new ItemViewHolder(headerView);
+            }
+
+            if (footerView != null && viewType == 2) {
+                return new ItemViewHolder(footerView);
             }
 
             View itemView = LayoutInflater.from(
@@ -171,8 +209,9 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            // The header row has nothing to bind, and its holder has no looked-up child views.
-            if (getItemViewType(position) == 1) {
+            // The header and footer rows have nothing to bind, and their holders have no
+            // looked-up child views.
+            if (getItemViewType(position) != 0) {
                 return;
             }
 
@@ -264,15 +303,21 @@
         }
 
         /**
-         * Size is the data count plus one when a header is set, e.g. 4 items and a header give 5.
+         * Size is the data count plus one for a header and one for a footer, e.g. 4 items and a
+         * header give 5, and 4 items with both a header and a footer give 6.
          */
         @Override
         public int getItemCount() {
-            if (headerView == null) {
-                return items.size();
-            }
-
-            return items.size() + 1;
+            int count = items.size();
+            if (headerView != null) {
+                count++;
+            }
+
+            if (footerView != null) {
+                count++;
+            }
+
+            return count;
         }
 
 
@@ -286,8 +331,9 @@
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
-                // The header holder skips the lookups, so all of its child view fields stay null.
-                if (itemView == headerView) {
+                // The header and footer holders skip the lookups, so all of their child view
+                // fields stay null.
+                if (itemView == headerView || itemView == footerView) {
                     return;
                 }
 
